In the BRTS fare list, opening a stop's fare details and then scrolling can show a different stop as open, while the stop that was tapped comes back closed. Each stop should keep its own open or closed state while scrolling, so riders read the right fares.

Binding a row sets the stop name, fare and distance from the stop at that position, then attaches a fresh ToggleClickListener to stopNameButton. Nothing there touches whether the details are open, and the comment admits that this state lives only in the row's views. RecyclerView reuses those views, so a row opened for one stop carries its open details to the next stop bound to it.

The state has to belong to the stop, so I keep a list of the stops the user has toggled, and a flag on each holder saying whether its views are currently toggled away from how they were inflated. When the two disagree at bind time, I run the same toggle once. Setting the visibility of fareDetailsLayout directly looks simpler, but the toggle probably also updates downArrow, and I would have to assume which state the layout starts in. Tracking a difference from the starting state avoids both. I hold the stop itself rather than its position, because the public stops list could be reordered.

Take a row opened for the stop at position 2 and then reused for position 14, which nobody has tapped. At present the texts change but the details stay open. With the new lines the holder's toggled is true and the list does not contain stop 14, so the toggle runs once and the row closes. When position 2 lands on an untouched holder, toggled is false and the list contains the stop, so the row opens. A first bind of an untapped stop finds false on both sides and leaves the views alone.

This relies on ToggleClickListener being a plain flip that is safe to call during binding, without notifying the adapter; that is probably so but still has to be checked. The state lasts as long as the adapter, so a new adapter starts fresh. A test should bind one holder to a tapped stop, then to an untapped one, then back, checking the details each time, and also confirm that a second tap clears the remembered state.

@@ -28,6 +28,11 @@
   public ArrayList<BRTSStopsModal.BRTSStops> stops;
 
   /**
+   * Stops whose fare details the user has switched away from the layout's starting state.
+   */
+  private final ArrayList<BRTSStopsModal.BRTSStops> toggledStops = new ArrayList<>();
+
+  /**
    * Creates the adapter with the given stops.
    *
    * @param context the context to get resource.
@@ -54,9 +59,25 @@
     fareViewHolder.fareText.setText("" + this.stops.get(position).getFare() + " Rs");
     fareViewHolder.distanceText.setText("" + this.stops.get(position).getKM() + " KM");
 
-    // The whole stop-name row is the toggle target. The expanded state lives only in this row's
-    // views, not with the stop.
-    fareViewHolder.stopNameButton.setOnClickListener(new ToggleClickListener(this, fareViewHolder));
+    final BRTSStopsModal.BRTSStops stop = this.stops.get(position);
+    final View.OnClickListener toggle = new ToggleClickListener(this, fareViewHolder);
+    // A reused row may still show the state of its previous stop, so bring it in line with this one.
+    if (fareViewHolder.toggled != this.toggledStops.contains(stop)) {
+      toggle.onClick(fareViewHolder.stopNameButton);
+      fareViewHolder.toggled = !fareViewHolder.toggled;
+    }
+
+    // The whole stop-name row is the toggle target. The state is remembered with the stop.
+    fareViewHolder.stopNameButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        toggle.onClick(view);
+        fareViewHolder.toggled = !fareViewHolder.toggled;
+        if (!toggledStops.remove(stop)) {
+          toggledStops.add(stop);
+        }
+      }
+    });
   }
 
   @Override
@@ -82,6 +103,9 @@
 
     public LinearLayout fareDetailsLayout;
 
+    // Whether the views are currently switched away from the layout's starting state.
+    private boolean toggled;
+
     public BrtsViewHolder(final View itemView) {
       super(itemView);
 
